The drop-down list of the room selector is always exactly four rows tall and always opens above the box. A list with one or two rooms gets a mostly empty white popup. A box near the top of the screen pushes the list partly off-screen. The width is taken once, on the first click, and never follows later size changes. The list also always opens scrolled to the top, even when the current room is further down.

The popup should fit its contents and the visible screen, and it should open with the current choice in view. Callers also need a way to set how many rows it shows before scrolling (setMaxVisibleRows).

Today the popup is built once, inside initPopUpWindow, on the first click. Its width is layout_combo.getWidth() at that moment. Its height is the item height dimension cast to int and multiplied by four. Both values are handed to the PopupWindow constructor and nothing touches them again. showPop then always computes the y position as loc_int[1] minus the popup height minus lin.getHeight(). So the list is always placed above the box, whatever the space there and however many items the maps list holds.

That produces three visible faults. With two rooms the popup is still four rows high, so half of it is blank white. The list view has a white background and the rounded drawable sits behind it. If the box is near the top of the window, y goes negative. Suppose the box is at screen y 100, the label row is 50 px high and the rows are 40 px. The popup is then drawn at 100 − 160 − 50 = −110, and the window manager either clips it or shifts it over the box. Finally, if the box is laid out again at a different width, the popup keeps its first-click width because nothing updates it.

The root cause is that geometry is decided once, at construction, instead of at each showing. So I want one place that works out the popup's bounds from the current state: where the box sits on screen, its current width, how many items there are, and how much room the window has above and below it. I then want to apply those bounds every time the popup is shown.

To keep the existing behaviour where it already works, I split the height into two small helpers. One returns the item height exactly as today, by casting the dimension to int, so 40.5 px still becomes 40. The other multiplies that by the number of visible rows. That number is the item count, capped at a maximum that defaults to four, and it never drops below one. An empty or not-yet-filled list, where maps is null before setContents, therefore still shows a one-row popup rather than a zero-height one. That keeps the open flag's show/hide toggling in step, since operatePop assumes showPop really shows something. I also add the divider height once between each pair of visible rows. The old height ignored dividers, so the last row of a full popup was always slightly cut and the list could scroll by a pixel or two. The cost is that a full four-row popup grows by three divider heights. With 1 px dividers that is 163 px instead of 160. I accept that, because it is the point of fitting the content.

For placement I ask layout_combo for getWindowVisibleDisplayFrame. That gives the visible area in screen coordinates, excluding the status bar and anything like a soft keyboard. I measure the space above as the box's screen y minus lin's height minus the frame top, which is the same offset the current formula uses. I measure the space below as the frame bottom minus the box's bottom edge. If the content height fits above, the popup goes above exactly as now. If it does not fit above but does fit below, it opens just under the box. If it fits on neither side, it takes the larger side and shrinks to that space. It never gets smaller than one row, or than the content if the content is under one row, so it stays usable. Preferring above first is deliberate: it keeps every layout that works today looking identical.

I considered dropping the popup's fixed size and using WRAP_CONTENT for the height. That does not work well here. A ListView inside a popup measures unpredictably with wrap content, and it still would not cap the row count or avoid the screen edge. Computing the size from the row dimension is what the current code already does, just with a constant in place of the real count. I also considered using showAsDropDown, which flips automatically. But it anchors below by default, and the class intentionally shows the list above the box, so I keep showAtLocation and do the side choice myself.

The bounds come back as a small int array of x, y, width and height. showPop calls setWidth and setHeight on the popup before showAtLocation. It keeps setting scaleStyleOther as its animation style right before showing, as it does now. The PopupWindow constructor in initPopUpWindow still receives the box width and the content height as a first guess, but the comment there now says showPop replaces them. The old comment about truncation moves to the item height helper so it stays true.

A showing popup also has to react to change. If setContents is called while the list is open, for instance when rooms load asynchronously after the user tapped the box, the height should follow the new count. So after setting the new adapter I call a refresh step. When the popup exists and is showing, it recomputes the bounds and passes them to PopupWindow.update. The same refresh runs from onSizeChanged, so a relayout of the box while the list is open moves and resizes it. When the popup is null or hidden the refresh does nothing. That matters for the widget test, which constructs the box with a null AttributeSet and never opens it.

The row cap becomes a public setter, setMaxVisibleRows, because some screens may want more than four rows visible. Values below one are treated as one. The setter also triggers the refresh, so changing it while the popup is open takes effect immediately. The default stays four, so callers that never use it get the same cap as today.

The last gap is scrolling. With seven rooms and room six chosen, reopening the list shows rows zero to three, and the current room is off-screen. I track a selected position. setContents sets it to currentItem when that index is within 0..size−1 and to −1 otherwise, because an out-of-range index keeps the old label while the list has been replaced. The item click handler sets it to the clicked position before calling the listener. showPop then calls list.setSelection with it when it is inside the list's count, so the chosen row is in view when the popup appears. A position that no longer fits, or −1, leaves the list where it is.

Two examples, assuming 40 px rows, 1 px dividers, a 50 px label row and a 50 px combo row. With two rooms and the box at screen y 800, the popup today is 160 px high at y 590. Under the new lines it is 40 × 2 + 1 = 81 px high at 800 − 81 − 50 = 669. Its bottom edge is the same as before, so only the empty rows disappear. With seven rooms, the box at y 100 and a status bar ending at 48, the space above is 100 − 50 − 48 = 2 px. The 163 px popup does not fit, so it opens at y 150 below the box instead of at −110.

The showPop comment about y 590 stays valid, since it speaks of a 160 px popup and a 50 px label row and the above-placement formula is unchanged. I add that this placement applies only when the popup fits. The popupWindow field comment claims the width stays fixed, which becomes false, so I rewrite it. The comment in setContents about out-of-range indexes gains the note that no row is then treated as current.

A test should pin down several things. The content height for zero, one, four and ten items should be one, one, four and four rows plus dividers. setMaxVisibleRows(0) should behave as one row. An out-of-range currentItem should reset the selected position. Placement should choose the below side when the space above is short, and should shrink to the larger side when neither side fits. The existing constructor test must still pass with a null attribute set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +54,15 @@
     // 是否展开
     private boolean open = false;
     /**
-     * Created lazily on the first click and reused afterwards, so its width stays fixed at the box
-     * width measured at that moment.
+     * Created lazily on the first click and reused afterwards; its width, height and position are
+     * worked out again each time it is shown, and whenever the contents, the row cap or the box
+     * size change while it is showing.
      */
     private PopupWindow popupWindow;
+    // Rows shown before the list scrolls; the popup is shorter when there are fewer items.
+    private int maxVisibleRows = 4;
+    // Position of the item behind the current label, or -1 when none is known.
+    private int selectedPosition = -1;
     private Animation anim_up;
     private Animation anim_down;
     private Context mContext;
@@ -89,6 +95,15 @@
      */
     public void setColName(String name) {
         colName = name;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list scrolls; values below one count as one.
+     * The default is four. A showing popup is resized at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        refreshPop();
     }
 
     private void init(Context context) {
@@ -141,6 +156,8 @@
                 } else if (maps.get(position).get("type") != null) {
                     text.setText(maps.get(position).get("type"));
                 }
+                // Remembered so the list opens scrolled to this item next time.
+                selectedPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -172,7 +189,8 @@
     public void setContents(List<Map<String, String>> maps, int currentItem) {
         this.maps = maps;
         // An index outside 0..size-1, such as -1, keeps the current label while the list is still
-        // loaded.
+        // loaded, but no row of the new list is treated as the current one.
+        selectedPosition = ((currentItem >= 0) && (currentItem < maps.size())) ? currentItem : -1;
         if ((currentItem >= 0) && (currentItem < maps.size())) {
             if (maps.get(currentItem).get(colName) != null) {
                 text.setText(maps.get(currentItem).get("name"));
@@ -191,6 +209,8 @@
                 R.layout.combo_box_item,
                 maps);
         list.setAdapter(adapter);
+        // A popup that is already open follows the new item count.
+        refreshPop();
     }
 
     public void setItemClickListener(listItemClickListener clickListener) {
@@ -271,10 +291,10 @@
             pop_layout.setOrientation(LinearLayout.VERTICAL);
             pop_layout.addView(list, lp);
 
-            // The height is four rows: the item height dimension is truncated to int before the
-            // multiply, so 40.5 px gives 160 px.
+            // The first size given here is only a starting guess; showPop replaces it with the
+            // bounds worked out for each showing.
             popupWindow = new PopupWindow(pop_layout, layout_combo.getWidth(),
-                    (int) getResources().getDimension(R.dimen.combo_box_item_height) * 4, true);
+                    getContentHeight(), true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
             popupWindow.setAnimationStyle(R.style.scaleStyle);
             popupWindow.setOutsideTouchable(true);
@@ -315,17 +335,79 @@
     private void showPop() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             startUpAnim();
-            int[] loc_int = new int[2];
-            // Places the popup above the box: for a box at screen y 800, a 160 px popup and a 50
-            // px label row, the popup is drawn at y 590.
-            layout_combo.getLocationOnScreen(loc_int);
+            // Places the popup above the box when it fits there: for a box at screen y 800, a 160
+            // px popup and a 50 px label row, the popup is drawn at y 590. Otherwise it opens
+            // below the box, or shrinks to the larger side when it fits on neither.
+            int[] bounds = computePopBounds();
+            popupWindow.setWidth(bounds[2]);
+            popupWindow.setHeight(bounds[3]);
+            // Keeps the item behind the current label in view when the list is longer than the
+            // popup.
+            if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+                list.setSelection(selectedPosition);
+            }
             // Each showing sets this style, replacing the scaleStyle given when the popup was
             // created.
             popupWindow.setAnimationStyle(R.style.scaleStyleOther);
-            popupWindow.showAtLocation(layout_combo, Gravity.NO_GRAVITY, loc_int[0],
-                    loc_int[1]
-                            - popupWindow.getHeight() - lin.getHeight());
-        }
+            popupWindow.showAtLocation(layout_combo, Gravity.NO_GRAVITY, bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * Moves and resizes a showing popup; does nothing before it exists or while it is hidden.
+     */
+    private void refreshPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            int[] bounds = computePopBounds();
+            popupWindow.update(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * Works out the popup for the box's current position and width. The result holds x, y, width
+     * and height in screen pixels. Above the box is preferred, then below; when neither side has
+     * room the larger one is used and the height shrinks to it, but never below one row.
+     */
+    private int[] computePopBounds() {
+        int[] loc_int = new int[2];
+        layout_combo.getLocationOnScreen(loc_int);
+        Rect frame = new Rect();
+        layout_combo.getWindowVisibleDisplayFrame(frame);
+
+        int height = getContentHeight();
+        int minHeight = Math.min(height, getItemHeight());
+        int spaceAbove = loc_int[1] - lin.getHeight() - frame.top;
+        int belowTop = loc_int[1] + layout_combo.getHeight();
+        int spaceBelow = frame.bottom - belowTop;
+
+        boolean above;
+        if (height <= spaceAbove) {
+            above = true;
+        } else if (height <= spaceBelow) {
+            above = false;
+        } else {
+            above = spaceAbove >= spaceBelow;
+            height = Math.max(above ? spaceAbove : spaceBelow, minHeight);
+        }
+        int y = above ? loc_int[1] - height - lin.getHeight() : belowTop;
+        return new int[]{loc_int[0], y, layout_combo.getWidth(), height};
+    }
+
+    /**
+     * Row height: the item height dimension is truncated to int, so 40.5 px gives 40 px.
+     */
+    private int getItemHeight() {
+        return (int) getResources().getDimension(R.dimen.combo_box_item_height);
+    }
+
+    /**
+     * Height that shows every item, up to maxVisibleRows rows, with the dividers between them. An
+     * empty or missing list still gets one row.
+     */
+    private int getContentHeight() {
+        int rows = (maps == null) ? 0 : maps.size();
+        int visibleRows = Math.max(1, Math.min(rows, maxVisibleRows));
+        return getItemHeight() * visibleRows + list.getDividerHeight() * (visibleRows - 1);
     }
 
     private void startUpAnim() {
@@ -340,4 +422,11 @@
         iv_arrow.startAnimation(anim_down);
         iv_arrow.setImageResource(R.drawable.zq_add_controlbox_arrow_down);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A relayout while the list is open moves and resizes it to match the box.
+        refreshPop();
+    }
 }
